The serializer for this no-argument navigation key is untyped. `$serializer` implements the raw serializer interface, and `Companion.serializer()` hands out a raw `KSerializer`. Its `serialize(Encoder, Object)` entry casts whatever it receives, so passing the wrong object compiles cleanly and only fails at run time with a ClassCastException. Code that encodes or decodes back stacks has to cast or suppress unchecked warnings to use it.

The serializer should be typed to this key end to end, so that misuse is caught by the compiler. The encoded form (an empty structure) and the strict decoding rules must stay exactly as they are.

Today `$serializer` implements `GeneratedSerializer` as a raw type. Because of that it has to declare `serialize(Encoder, Object)` itself. That method is an untyped bridge that casts `obj` to `MyScreenKey` and forwards to the typed `serialize(Encoder, MyScreenKey)`. The comment above it says so plainly: a wrong type fails with ClassCastException. `childSerializers` returns a raw `KSerializer[]`, and `Companion.serializer()` returns a raw `KSerializer`. Every consumer therefore gets a serializer whose element type the compiler knows nothing about.

For a navigation key this matters in the places that use the serializer. Back stack entries are saved and restored, and a call such as `decodeSerializableValue` with a raw strategy gives back an untyped value. The caller must cast it or accept an unchecked conversion warning. On the encoding side, nothing stops someone from handing `$serializer.INSTANCE` a key of a different screen.

Take the call `$serializer.INSTANCE.serialize(encoder, "text")`. Today it compiles, because the `Object` overload accepts anything. At run time the cast `(MyScreenKey) obj` throws ClassCastException before `beginStructure` is ever reached. Now take `KSerializer<MyScreenKey> s = MyScreenKey.Companion.serializer();`. Today this compiles only with an unchecked conversion warning, because the method's declared return type is raw.

The cause is simply the missing type argument on the interface. The cleanest fix is to declare `$serializer` as `GeneratedSerializer<MyScreenKey>`. Then `deserialize(Decoder)` returning `MyScreenKey` becomes the exact override rather than a covariant one. The typed `serialize(Encoder, MyScreenKey)` becomes the real implementation of `serialize` and gets `@Override`. `Companion.serializer()` can then promise `KSerializer<MyScreenKey>`.

One consequence is forced rather than chosen. Once the class implements the parameterised interface, the compiler generates its own bridge `serialize(Encoder, Object)` for the typed method. A hand-written method with that same erased signature would clash with it and fail to compile. So the explicit `Object` overload and its comment have to go. Nothing is lost at run time. Code that holds the serializer through a raw `KSerializer` reference still reaches the typed method through the synthetic bridge. That bridge performs the same checked cast, so a wrong object still ends in ClassCastException there, exactly as before. The difference is that javac never selects a synthetic bridge for a direct call. The `"text"` example above therefore becomes a compile error instead of a run-time failure.

I considered leaving the interface raw and only tightening `Companion.serializer()` with an unchecked cast. The code itself suggests that half-measure, since the typed `serialize` overload already exists. But then `$serializer.INSTANCE` would still accept any `Object`, and the cast would merely move into the companion. The untyped surface would stay public. Typing the class itself removes the weak spot in one place, and every other signature follows from it.

`childSerializers` has to change its declared type to match the interface. The Kotlin declaration returns `Array<KSerializer<*>>`, which Java sees as `KSerializer<?>[]`. The body stays `new KSerializer[0]`. An array creation expression may also use the unbounded wildcard, and an empty raw array is assignable to `KSerializer<?>[]`. The descriptor still has zero elements and no element names, so the empty array is still correct.

I keep the descriptor construction, `writeSelf`, `deserialize` and the body of `serialize` exactly as they are. `PluginGeneratedSerialDescriptor` receives the same serial name, the same generated serializer and the same element count of 0. The encoded form therefore does not move. Serializing a key still opens a structure, calls the empty `writeSelf` and closes the structure. A JSON format, for example, still writes `{}`. Decoding still makes exactly one `decodeElementIndex` call on non-sequential formats. It still throws `UnknownFieldException` for anything other than -1, and it still calls `endStructure` before constructing `new MyScreenKey(0, null)`. Saved back stacks written before the change decode identically afterwards. That matters, because restored state is the one thing here that outlives a release.

Compatibility for callers is good. No other file is known to reference this key's serializer by name. Any code that stores `Companion.serializer()` in a raw `KSerializer` variable still compiles, because a parameterised type is assignable to its raw form. Code that passes it where a `DeserializationStrategy<MyScreenKey>` is expected stops producing unchecked warnings. The only public member that disappears is the hand-written `serialize(Encoder, Object)`. Its binary signature is still present as the compiler-made bridge, so already compiled callers keep linking against it. Only new source calls with a non-key argument are rejected, and rejecting those is the point.

Edge cases are few, because the key has no state. Passing `null` as the value behaves as before: the typed `serialize` receives it and hands it to `writeSelf`, which ignores it, so an empty structure is still written. That is unchanged behaviour and outside this task. `getDescriptor` keeps its current signature, since `SerialDescriptor` carries no type parameter. The `$stable` field, the `@Keep` annotation and the `INSTANCE` singleton stay untouched. Shrinkers therefore still retain the class under the same name.

The header comment describes serialization running from `Companion.serializer` to the `$serializer` singleton. That is still true. I extend it with one sentence stating that the serializer is typed to this key, so a wrong value is rejected at compile time rather than by a run-time cast. The comment about the untyped bridge disappears along with the method it described. No other comment becomes false.

A test should pin down two things. First, encoding `MyScreenKey()` with `Companion.serializer()` through a format such as JSON must still produce an empty structure. Decoding that empty structure must return a `MyScreenKey` without any cast in the test code. Decoding an input carrying any field must still raise `UnknownFieldException`. Second, invoking `serialize` through a raw `KSerializer` reference with a non-key object must still throw ClassCastException. That shows the generated bridge keeps the old run-time contract for untyped callers.

The work therefore touches the header comment, the class declaration of `$serializer`, the return type of `childSerializers`, the pair of `serialize` methods, and the return type of `Companion.serializer()`. Every one of these serves the single goal of giving this key a serializer whose type says what it handles. None of them alters what goes on the wire.

@@ -2,7 +2,8 @@
  * Defines a navigation key that has no properties, plus the kotlinx.serialization pieces to write
  * and read it as an empty structure. Serialization runs from Companion.serializer to the
  * $serializer singleton, whose serialize opens a structure, calls the empty writeSelf and closes
- * it. deserialize accepts only input with no elements.
+ * it. deserialize accepts only input with no elements. The serializer is typed to MyScreenKey, so
+ * handing it any other value is rejected at compile time instead of by a run-time cast.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -41,7 +42,7 @@
     }
 
     @Keep
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MyScreenKey> {
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -60,7 +61,7 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             return new KSerializer[0];
         }
 
@@ -88,12 +89,6 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // Untyped bridge that casts to MyScreenKey; a wrong type fails with
-            // ClassCastException.
-            serialize(encoder, (MyScreenKey) obj);
-        }
-
         public void serialize(Encoder encoder, MyScreenKey value) {
             SerialDescriptor desc = getDescriptor();
             // The structure is opened even though writeSelf writes nothing, so the output is an
@@ -112,7 +107,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<MyScreenKey> serializer() {
             return $serializer.INSTANCE;
         }
     }
